The port editor's title carries the name of the component it was opened for, but that name is worked out once, while the editor's controls are being built. If the component is renamed while the editor is open, the tab goes on showing the old name until the editor is closed and reopened, which is confusing with several port editors side by side. The title, and the editor name handed to callers, should follow the component's name as soon as the client learns of the change. Closing the editor when its workspace is deleted must work as it does today.

The title is set in exactly one spot: createPageContainer calls setPartName with the result of getEditorName. That method binds the name found on the input's component into the editor-name message. Nothing sets the part name again when the component changes, so the tab is a snapshot from the moment the controls are built.

The editor is not told about renames either. In init it registers its item listener with the repository's item manager for IWorkspace.ITEM_TYPE only, and the listener skips any event whose shared item is of another type. The second registration, on the connection, is for the "components" property, which concerns the workspace's set of components. A new name is a new state of the component item itself, so the item manager is the natural place to hear about it.

I therefore register the existing item listener a second time, under IComponent.ITEM_TYPE. A separate listener object would also work, but it would repeat the cast, the null check on the input and the loop over the batch. If a mixed batch ever reached the one listener through both registrations, nothing would go wrong: the second pass finds the name already stored and does nothing.

With two kinds of event to judge, the nested conditions in the loop would become hard to follow. I move each question into its own method: one says whether an event is the deletion of this editor's workspace, the other returns the component's new name, or null when there is nothing to follow. The loop then only says what the editor does about each answer, and the null check on the input stays ahead of both.

The deletion test must keep its exact meaning. It still needs a workspace item, the same item id as the connection's resolved workspace, a before state and no after state, and the workspace is still resolved afresh for each event. A match still calls close(false) and returns, so later events in that batch are not looked at. A rename that follows the deletion in the same batch is dropped, which is harmless for an editor that is closing.

For the component, the item id has to match the input's component, because the registration covers every component in the repository. The name is read from the after state. If the component item is deleted there is no after state, the instanceof check fails and the title stays as it is. I do not want to invent a new reason for closing there; removal from the workspace is already covered by the connection's own listener, as the class comment says.

I keep the latest name in a field of the editor instead of reading it from the input each time. The input's component may be an older copy that never changes, in which case reading it would return the old name for ever. It may also be an object that the client refreshes in place, and then comparing the event with it would probably find no difference and skip the title update. A private copy taken in init gives the right comparison in both situations.

The order in init matters. The name is taken from the input before either listener is registered, so a rename reported straight after registration cannot be overwritten by the older value. It also means getEditorName has a name to bind as soon as init has run. Before an input exists it still returns the default name.

Item events probably arrive on whatever thread refreshes the item manager, while setPartName belongs on the UI thread. The editor's error reporting already goes through the display's asyncExec, and I follow the same pattern. The new fields are volatile because one thread may write them and another read them. The queued work asks getEditorName when it runs, so after two quick renames both updates show the latest name.

There are two moments when no title can be updated. Before createPageContainer the display field is null, so a rename only stores the name, and the first setPartName picks it up. I set the display before that call, so a rename arriving at the same time is caught either by the first title or by a queued update. After dispose the field is null again, and the queued runnable checks this before it touches the part. A display that is itself disposed is also left alone.

Take an editor opened for a component called "Core" that is then renamed to "Core Services". Under the present lines the listener is not registered for component items, and if such an event did reach it, the type check would skip it; the tab keeps the message bound with "Core". Under the new lines the after state gives "Core Services", which differs from the stored "Core", so it is stored and the title is bound with it. Another change to the same component that leaves the name at "Core Services" returns null and queues nothing.

As a second example, take a workspace event for this editor's workspace with a before state and a null after state. Today it passes the type, id and state checks and closes the editor. With the new lines the same checks give true and the same close(false) runs. An event for that workspace with both states present, such as a rename of the workspace, changes nothing before or after: the deletion test is false, and the item is not a component.

Callers notice one difference: getEditorName returns the new name after a rename. The object returned by getPortEditorInput is not altered, so code that reads the component from it keeps getting what it got before. PortEditorHeaderPart takes its component that way, so if it displays the name it may still show the old one; that has to be checked separately. Likewise, an editor opened with an already outdated component starts with that outdated name until a change event arrives.

Dispose has to mirror init, so the listener is removed for both item types; otherwise the item manager would hold on to a closed editor. A test should pin down a rename of the editor's own component, a rename of another component, a component event with an unchanged name, and one without an after state. It should also cover a rename before the controls exist, a rename whose queued update runs after dispose, and the workspace deletion, which must still close the editor.

@@ -1,9 +1,10 @@
 /*
  * Form editor that shows a CurrentPortPage and a PendingPortsPage for the workspace connection and
  * component carried by its PortEditorInput. init stores the input and registers two listeners: one
- * on the connection's repository item manager and one on the connection itself. dispose removes
- * both with the same arguments. The editor closes itself, without saving, when its workspace item
- * is deleted or when its component is removed from the workspace's components. createPageContainer
+ * on the connection's repository item manager, for workspace and component items, and one on the
+ * connection itself. dispose removes both with the same arguments. The editor closes itself,
+ * without saving, when its workspace item is deleted or when its component is removed from the
+ * workspace's components. Its title follows the component's name on a rename. createPageContainer
  * runs before addPages, so the job runner the pages share exists when they are built. Nothing is
  * ever saved: the editor is never dirty and both save methods throw.
  */
@@ -55,6 +56,16 @@
     private PartSiteJobRunner fRunner;
     private ResourceManager fResources;
     /**
+     * Display of the editor's controls, set in createPageContainer and cleared in dispose. While
+     * it is null there is no title to update.
+     */
+    private volatile Display fDisplay;
+    /**
+     * Latest known name of the input's component. init takes it from the input and the item
+     * listener replaces it on a rename, so it can be newer than the name the input carries.
+     */
+    private volatile String fComponentName;
+    /**
      * Set in init and read by both listeners, the pages and getEditorName; it is null before init,
      * which the listeners and dispose check.
      */
@@ -64,35 +75,68 @@
 
     // Item listener
     private ISharedItemChangeListener fItemListener = new ISharedItemChangeListener() {
-        // Scans the batch for the deletion of this editor's workspace. An event counts only if it
-        // is an ISharedItemChangeEvent on a workspace item with the same item id, a before state
-        // and no after state. Other events are skipped, as is every event while the input is null.
-        // The first match closes the editor and ends the scan.
+        // Handles the two item changes that matter to this editor. The deletion of its workspace
+        // closes the editor and ends the scan. A new name for its component is stored and shown in
+        // the title, and the scan goes on. Other events are skipped, as is every event while the
+        // input is null.
         public void itemsChanged(List events) {
             for (Object event : events) {
                 if (!(event instanceof ISharedItemChangeEvent))
                     continue;
                 ISharedItemChangeEvent changeEvent = (ISharedItemChangeEvent) event;
-                if (changeEvent.getSharedItem().getItemType() != IWorkspace.ITEM_TYPE)
-                    continue;
                 if (fEditorInput == null)
                     continue;
-                // Resolved again for each event, so the id comparison uses the connection's
-                // current workspace item.
-                IWorkspace workspace = fEditorInput.getWorkspace()
-                        .getResolvedWorkspace();
-                if (changeEvent.getSharedItem().sameItemId(workspace)) {
-                    if (changeEvent.getBeforeState() != null
-                            && changeEvent.getAfterState() == null) {
-                        // false closes without a save prompt, which fits an editor that is never
-                        // dirty.
-                        close(false);
-                        return;
-                    }
+                if (isWorkspaceDeletion(changeEvent)) {
+                    // false closes without a save prompt, which fits an editor that is never
+                    // dirty.
+                    close(false);
+                    return;
+                }
+                String newName = getChangedComponentName(changeEvent);
+                if (newName != null) {
+                    fComponentName = newName;
+                    showCurrentEditorName();
                 }
             }
         }
     };
+
+    /**
+     * Tells whether event is the deletion of this editor's workspace. It must be on a workspace
+     * item with the same item id, with a before state and no after state. The input must be set.
+     */
+    private boolean isWorkspaceDeletion(ISharedItemChangeEvent event) {
+        if (event.getSharedItem().getItemType() != IWorkspace.ITEM_TYPE)
+            return false;
+        // Resolved again for each event, so the id comparison uses the connection's current
+        // workspace item.
+        IWorkspace workspace = fEditorInput.getWorkspace()
+                .getResolvedWorkspace();
+        return event.getSharedItem().sameItemId(workspace)
+                && event.getBeforeState() != null
+                && event.getAfterState() == null;
+    }
+
+    /**
+     * Returns the name that event gives to this editor's component, or null if there is nothing to
+     * follow. That is so for events on other items, for a component without an after state, and for
+     * changes that leave the name as it is already known here. The input must be set.
+     */
+    private String getChangedComponentName(ISharedItemChangeEvent event) {
+        if (event.getSharedItem().getItemType() != IComponent.ITEM_TYPE)
+            return null;
+        if (!event.getSharedItem().sameItemId(fEditorInput.getComponent()))
+            return null;
+        Object afterState = event.getAfterState();
+        if (!(afterState instanceof IComponent))
+            return null;
+        // Compared with the editor's own copy of the name, because the input's component may be
+        // an object that already carries the new one.
+        String name = ((IComponent) afterState).getName();
+        if (name == null || name.equals(fComponentName))
+            return null;
+        return name;
+    }
 
     /**
      * Opens the editor for input on page, or activates an open editor with an equal input. A
@@ -114,11 +158,16 @@
         // The input must be a PortEditorInput; it is kept typed for the listeners, the pages and
         // getEditorName.
         fEditorInput = (PortEditorInput) input;
+        // Taken before the listeners are registered, so it cannot overwrite a newer name that
+        // the item listener has stored.
+        fComponentName = fEditorInput.getComponent().getName();
         IWorkspaceConnection wc = fEditorInput.getWorkspace();
-        // Registers for every workspace item in the repository, not just this one, so the item
-        // listener filters by id.
+        // Registers for every workspace and every component item in the repository, not just the
+        // two of this editor, so the item listener filters by id.
         wc.teamRepository().itemManager()
                 .addItemChangeListener(IWorkspace.ITEM_TYPE, fItemListener);
+        wc.teamRepository().itemManager()
+                .addItemChangeListener(IComponent.ITEM_TYPE, fItemListener);
         // Changes to the connection's "components" property reach handleEvents through this
         // registration.
         wc.addGenericListener("components", this); //$NON-NLS-1$
@@ -137,6 +186,9 @@
     @Override
     protected Composite createPageContainer(Composite parent) {
         final Display display = parent.getDisplay();
+        // Set before the title is, so a rename arriving meanwhile is either in that title or
+        // queued as an update of it.
+        fDisplay = display;
         // The manager is tied to parent, so images it creates, such as the title image, are freed
         // when parent is disposed.
         fResources = new LocalResourceManager(JFaceResources.getResources(),
@@ -160,11 +212,30 @@
                 return false;
             }
         };
-        // Set here, after init, so getEditorName can use the input's component name.
+        // Set here, after init, so getEditorName can use the component name stored there. Later
+        // renames reach the title through showCurrentEditorName.
         setPartName(getEditorName());
         setTitleImage(fResources
                 .createImageWithDefault(ImagePool.PORT_EDITOR_ICON));
         return super.createPageContainer(parent);
+    }
+
+    /**
+     * Puts the current editor name into the title. It can be called from any thread: the title is
+     * set on the display's UI thread, with the name that is current by then. It does nothing
+     * after dispose, nor before createPageContainer, which sets the first title itself.
+     */
+    private void showCurrentEditorName() {
+        Display display = fDisplay;
+        if (display == null || display.isDisposed())
+            return;
+        display.asyncExec(new Runnable() {
+            public void run() {
+                // Null if the editor was disposed while this was queued.
+                if (fDisplay != null)
+                    setPartName(getEditorName());
+            }
+        });
     }
 
     @Override
@@ -216,12 +287,17 @@
     public void dispose() {
         fRunner = null;
         fResources = null;
-        // Skipped if init never ran. Removal uses the same item type, listener and property name
-        // as init.
+        // Title updates that are still queued see this and leave the part alone.
+        fDisplay = null;
+        // Skipped if init never ran. Removal uses the same item types, listeners and property
+        // name as init.
         if (fEditorInput != null) {
             IWorkspaceConnection wc = fEditorInput.getWorkspace();
             wc.teamRepository().itemManager()
                     .removeItemChangeListener(IWorkspace.ITEM_TYPE,
+                            fItemListener);
+            wc.teamRepository().itemManager()
+                    .removeItemChangeListener(IComponent.ITEM_TYPE,
                             fItemListener);
             wc.removeGenericListener("components", //$NON-NLS-1$
                     this);
@@ -277,13 +353,13 @@
 
     /**
      * Falls back to the default name before an input is set. Otherwise it binds the component's
-     * name into the editor-name message.
+     * latest known name into the editor-name message, so the result changes when the component is
+     * renamed while the editor is open.
      */
     public String getEditorName() {
         if (fEditorInput == null)
             return Messages.PortEditor_EDITOR_NAME_DEFAULT;
-        return NLS.bind(Messages.PortEditor_EDITOR_NAME, fEditorInput
-                .getComponent().getName());
+        return NLS.bind(Messages.PortEditor_EDITOR_NAME, fComponentName);
     }
 
 	public CurrentPortPage getCurrentPortPage() {
